Deleting a conversation from the message list only removes the contact row. Its unread messages stay flagged unread, so when that person writes again the conversation comes back with the old unread count added to the new one. Deleting a conversation should also clear its unread state locally, so a returning conversation shows only what actually arrived after the delete.

The delete button on a chat row looks up the uid of the row at the bound position. It fetches the first stored contact with that uid, deletes it from the database and drops the row from mContactList. The comment above it says plainly that the contact's messages stay in the database. The badge is computed elsewhere in this class by counting unread rows whose sender is the contact, and those rows are untouched by the delete. When a new message from the same sender arrives, receiveMsg inserts a fresh contact row and the next redraw counts every old unread message again. The gap is that a conversation can be removed from the list, but its unread state cannot be dismissed.

The fix is a local, per-contact counterpart to readChat. readChat already flags every unread message addressed to uid as read, one update at a time, without touching the server. I add a private helper that runs the same query and loop, narrowed to messages whose sender is the given contact and whose recipient is uid, and the delete handler calls it with the id it already has. I could instead delete the contact's messages outright. That would lose history the chat screen probably still shows, and it goes further than the need. Marking the messages read is enough to reset the count. I also leave the server alone. receiveMsg already acknowledges every stored mid through chatUtil.readMsg when the batch arrives, so nothing more needs sending, and the existing readNews(type) endpoint is about notice and express counts, not chats.

Take an example. A contact with uid 42 has 37 unread messages, so the row shows "37", and the user deletes it. Later one new message from 42 arrives. Today the contact reappears with "38", because all 37 older rows still have Message_Read false. With the helper, those 37 are flagged read at delete time, and the reappearing row shows "1". If the contact had no unread messages, the query returns an empty list and the loop does nothing, so the delete behaves exactly as before.

There is one edge to note. The badge query counts by sender alone, while the new helper also requires Message_RUId equal to uid, matching readChat. Messages stored under a different login on the same device therefore stay unread. That keeps the delete from touching another account's data, and receiveMsg always stores the current uid as recipient, so for the logged-in user the badge still drops to the new count. The delete comment has to change, since the messages are no longer left as they were. They stay stored but become read. Rows of other contacts are unaffected, and the list removal and notify stay as they are.

A test should seed two contacts with unread messages from each and delete one row. It should then check that only the deleted contact's messages now have Message_Read true and the other contact keeps its count. It should then simulate a new message from the deleted contact through getContact and check that the badge equals 1.

@@ -375,7 +375,8 @@
                 }
                 // Uses the position captured when the row was bound. It removes the first stored
                 // contact with that uid from the database (limit 1, owner not checked) and the row
-                // from the list; the contact's messages stay in the database.
+                // from the list. The contact's messages stay in the database but are marked read,
+                // so the conversation comes back without its old badge when the contact writes again.
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -383,6 +384,7 @@
                         ChatContactInfo chatContactInfo = contactInfoDao.queryBuilder().limit(1)
                                 .where(ChatContactInfoDao.Properties.Contact_UId.eq(id)).build().unique();
                         contactInfoDao.delete(chatContactInfo);
+                        readContactChat(id);
                         mContactList.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -534,6 +536,24 @@
     }
 
     /**
+     * Works only on the local database, like readChat: every unread message that contact rid sent
+     * to uid is flagged read and updated one by one, so a deleted conversation does not bring its
+     * old unread count back when the same contact writes again.
+     */
+    private void readContactChat(long rid) {
+        List<ChatMessageInfo> noReadList = messageInfoDao.queryBuilder().orderDesc(ChatMessageInfoDao.Properties.Message_Id)
+                .where(ChatMessageInfoDao.Properties.Message_SUId.eq(rid),
+                        ChatMessageInfoDao.Properties.Message_RUId.eq(uid),
+                        ChatMessageInfoDao.Properties.Message_Read.eq(false))
+                .build().list();
+        for (int i = 0; i < noReadList.size(); i++) {
+            ChatMessageInfo readBean = noReadList.get(i);
+            readBean.setMessage_Read(true);
+            messageInfoDao.update(readBean);
+        }
+    }
+
+    /**
      * Stores each received message as unread and upserts its sender as a contact whose last MId is
      * that message, so a later message from the same sender in one batch replaces the earlier
      * preview. All MIds in the batch are collected and passed back through chatUtil.readMsg with
